The dreamer screen wires its UI in a long-winded pre-Java-8 style. Every one-method listener (the keyboard search action, the pull-to-refresh and load-more handlers, the banner click, the star dreamer row click) is a full anonymous class. Both places that open another screen with a single serializable extra build a throwaway Bundle just to hold it. This buries a few lines of real logic under ceremony and makes the screen harder to read and change. The wiring should be short and direct, and behaviour should stay exactly as it is: same extras, same keys, same navigation.

Most of this activity's listener code is boilerplate. The search box gets a `new TextView.OnEditorActionListener()` with an overridden `onEditorAction`. The refresh layout gets a `new OnRefreshListener()` and a `new OnLoadMoreListener()`, and each of those only calls `finishRefresh(100)` or `finishLoadMore(100)`. The banner gets a `new OnBannerListener()` whose `OnBannerClick` checks a link and opens it. The row view built in `addLinearView` gets a `new View.OnClickListener()` that starts `DreamTeacherActivity` for a result. All of these are single-method callback types, and in the refresh, load-more and row click listeners the override signature, the `@Override` line and the braces take more space than the body.

The file already relies on Java 8 semantics. `addLinearView` reads its parameter `bean` from inside the anonymous click listener, and `bean` is not declared `final`. Capturing an effectively final local like that only compiles at Java 8 source level or later. The project probably also needs Java 8 for the annotation-based view binding on androidx. So lambdas are available, and switching to them adds no new toolchain requirement.

The second awkward pattern is the one-off Bundle. In `getDreamerSearchList` the success callback creates a Bundle, calls `putSerializable("list", (Serializable) model.getRows())` and hands it to `putExtras`. The `tv_enter` branch of `viewclick` does the same with `"creditBanner"`. `Intent.putExtra(String, Serializable)` stores the value under the same key in the intent's extras, so the receiving screens read it the same way whether they use `getSerializableExtra` or `getExtras().getSerializable`. Building a Bundle by hand only makes sense when several values are grouped or a Bundle is reused, and neither applies here.

I turn each listener into a lambda and keep its body as it is. The editor listener becomes `(v, actionId, event) -> { ... }`. It still checks `actionId == EditorInfo.IME_ACTION_SEARCH`, still sends `search_edit.getText().toString()` as typed (an empty box included), still returns true for the search action and false for everything else. Whether the key is consumed therefore stays the same. The refresh and load-more listeners become one-line expression lambdas. `finishRefresh` and `finishLoadMore` return the layout, but an expression lambda may target a void method when its body is a method call, so that is fine. I keep the parameter name `refreshlayout` from the current code. It differs from the field `refreshLayout` only in case, so it shadows nothing.

For the two refresh listeners I considered an extracted method or a method reference, but nothing would fit. The body needs the 100 ms argument, and neither `finishRefresh` nor `finishLoadMore` matches the listener signature. A short lambda is the clearest form. The comment explaining that neither listener reloads data stays and moves above both lines, since it now describes two adjacent statements.

The banner listener becomes `position -> { ... }`. I also read `imageUrls.get(position).getLink()` into a local once instead of twice, because the current code calls the same getter for the check and again for the navigation. The field `imageUrls` is what the lambda captures, exactly as the anonymous class did. The parameter of the same name belongs to `setBannerImages`, not to `initBanner`, so resolution does not change. The click still does nothing for an empty link. For a banner item with a non-empty link, it still calls `WebViewActivity.jumpHTMLWeb` with `"banner"` and that link. The comment about links carries over unchanged.

The row click in `addLinearView` becomes `v -> startActivityForResult(...)`. It keeps `DreamRealizeActivity.this`, the `"dreamerId"` extra from `bean.getDreamerId()` and request code 1000. Inside a lambda a bare `this` would also mean the activity. I leave the qualified form so the line reads exactly like its neighbours and the intent construction stays visibly the same.

For the two Bundles, the search callback now chains `.putExtra("list", (Serializable) model.getRows())` onto the intent. The cast stays, because the rows are a `List` and the cast is what selects the Serializable overload, as it does today for `putSerializable`. In `viewclick` I write `.putExtra("creditBanner", (Serializable) creditBanner)`. `CreditBanner` is serializable, since `putSerializable` accepts it now. I still cast explicitly so overload resolution cannot drift towards another `putExtra` variant, for example if the class ever implemented `Parcelable` as well. A null `creditBanner` is stored under the key just as `putSerializable` stores a null today, so the comment saying it is passed along as is stays true.

The comments inside the search callback stay accurate. The rows are still sent under `"list"` even when the result is empty, and still no response code is checked. Only the mechanism for attaching them changes.

Some edge cases. When the search returns a model whose `getRows()` is null, both forms put a null serializable under `"list"`, so `DreamSearchActivity` sees the same thing. When the banner request has not finished before the banner is clicked, nothing changes: the listener is installed only inside `initBanner`, which runs after `imageUrls` is assigned. The lambdas capture the same variables as the anonymous classes, namely the fields `search_edit` and `imageUrls` through the activity, and the local `bean`. So lifetime and reference behaviour is the same as before.

With the anonymous classes gone, several imports are no longer referenced: `KeyEvent`, `RefreshLayout`, `OnRefreshListener`, `OnLoadMoreListener` and `OnBannerListener`. `Bundle` is unused too once both throwaway Bundles are gone. I drop these imports so the file does not carry dead references. `EditorInfo`, `TextUtils`, `Serializable`, `Intent` and `View` are still in use and stay. The ButterKnife-generated binding calls `target.viewclick(p0)`, and that method keeps its name and signature. A test that opens the activity with an empty Intent takes the same path through `init`.

Take two examples. With "lee" typed in the search box and the keyboard's search key pressed, the old code and the new code both call `getDreamerSearchList("lee")` and return true. Pressing the done action instead returns false in both. When that search succeeds with two rows, both versions start `DreamSearchActivity` with an intent whose extras hold `"list"` mapped to the two-row list. With a banner item whose link is empty, a click returns early in both versions.

A test should pin down the navigation payloads, because they are the only observable part that moves from one API to another. After a successful search it should check that the started intent's `getSerializableExtra("list")` equals the rows. For the apply button it should check that `"creditBanner"` is present in the extras, null before the banner loads. Tapping a star dreamer row should start `DreamTeacherActivity` with the right `"dreamerId"` and request code 1000.

@@ -10,9 +10,7 @@
 package com.mr.testproject.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,11 +50,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -116,18 +110,15 @@
         getDreamerStarList();
         getDreamerList();
         initRefreshLayout();
-        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; returning true consumes it,
-                // while other actions go on to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is sent as typed, an empty box included.
-                    getDreamerSearchList(search_edit.getText().toString());
-                    return true;
-                }
-                return false;
+        search_edit.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action starts a search; returning true consumes it,
+            // while other actions go on to default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The text is sent as typed, an empty box included.
+                getDreamerSearchList(search_edit.getText().toString());
+                return true;
             }
+            return false;
         });
         // With no user model the apply button keeps the visibility the layout gives it; otherwise
         // it shows only for users who are not dreamers.
@@ -173,20 +164,10 @@
     private void initRefreshLayout() { //刷新
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Neither listener reloads data; each only ends the header or footer animation
-                // after a 100 ms delay.
-                refreshlayout.finishRefresh(100);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(100);
-            }
-        });
+        // Neither listener reloads data; each only ends the header or footer animation after a
+        // 100 ms delay.
+        refreshLayout.setOnRefreshListener(refreshlayout -> refreshlayout.finishRefresh(100));
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> refreshlayout.finishLoadMore(100));
     }
 
     private void getDreamerList() { //获取梦想师列表
@@ -222,12 +203,11 @@
                     @Override
                     protected void onSuccess(StarDreamBean model) {
                         if (model != null) {
-                            Bundle bundle = new Bundle();
                             // Sends the rows to DreamSearchActivity under the key "list" even when
                             // the result is empty; unlike the other list requests, no response
                             // code is checked here.
-                            bundle.putSerializable("list", (Serializable) model.getRows());
-                            startActivity(new Intent(DreamRealizeActivity.this, DreamSearchActivity.class).putExtras(bundle));
+                            startActivity(new Intent(DreamRealizeActivity.this, DreamSearchActivity.class)
+                                    .putExtra("list", (Serializable) model.getRows()));
                         }
                     }
                     @Override
@@ -285,12 +265,7 @@
         }
         name_text.setText(bean.getNickName());
         post_text.setText(bean.getTimes()+ "次预约");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(DreamRealizeActivity.this, DreamTeacherActivity.class).putExtra("dreamerId", bean.getDreamerId()), 1000);
-            }
-        });
+        view.setOnClickListener(v -> startActivityForResult(new Intent(DreamRealizeActivity.this, DreamTeacherActivity.class).putExtra("dreamerId", bean.getDreamerId()), 1000));
         view.setLayoutParams(params);
         return view;
     }
@@ -299,14 +274,12 @@
         banner.setIndicatorGravity(6);
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader());
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // Banners without a link do nothing on click; the others open their link in the
-                // web view screen.
-                if (TextUtils.isEmpty(imageUrls.get(position).getLink())) return;
-                WebViewActivity.jumpHTMLWeb(DreamRealizeActivity.this, "banner", imageUrls.get(position).getLink());
-            }
+        banner.setOnBannerListener(position -> {
+            // Banners without a link do nothing on click; the others open their link in the
+            // web view screen.
+            String link = imageUrls.get(position).getLink();
+            if (TextUtils.isEmpty(link)) return;
+            WebViewActivity.jumpHTMLWeb(DreamRealizeActivity.this, "banner", link);
         });
         setBannerImages(imageUrls);
     }
@@ -338,9 +311,7 @@
             case R.id.tv_enter: //申请入驻
                 // creditBanner may still be null if the banner request has not succeeded yet, and
                 // it is passed along as is.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("creditBanner", creditBanner);
-                startActivity(new Intent(this, BecomeDreamActivity.class).putExtras(bundle));
+                startActivity(new Intent(this, BecomeDreamActivity.class).putExtra("creditBanner", (Serializable) creditBanner));
                 break;
         }
     }
